openPermissionSettings repeats the same start-the-activity-and-return-true step in every vendor branch, and the MIUI branch buries a candidate search inside it. Each ROM branch should only describe the screen to open, with one shared launch and the same fallback to app details.

Today each vendor branch in openPermissionSettings builds its intent and then calls context.startActivity(intent) and returns true by itself. The MIUI, Flyme and ColorOS branches all repeat that pair. The MIUI branch also holds a loop that walks miuiPermissionActivities, calls ComponentChecker.canResolveActivity and configures the intent inside the loop body. Two jobs are mixed there: choosing the first resolvable candidate and filling in the intent. Adding another ROM would mean copying the launch step a fourth time. The comment in the MIUI branch exists only to explain why that branch starts the intent even when the loop found nothing.

I want each branch to only describe the screen. A small private helper, findResolvableActivity, returns the first candidate that canResolveActivity accepts, or null. The branches then run into a single launch point. The final else sets the intent to null, so "no ROM matched" is expressed as a null intent and the method falls through to openAppDetailSettings. I considered pulling the whole chain into a builder method that returns the intent. That would split the try/catch logic across two methods, though, and the fallback is easier to follow when it stays in one place.

Behaviour should not change for callers. If MIUI matches but neither candidate resolves, the intent carries only FLAG_ACTIVITY_NEW_TASK, exactly as now. It is still started, and a failing start still lands in the catch and falls back to app details. I update the comment so it describes the shared launch. Flyme is unchanged: the action, category and packageName extra are set, then the intent is started. On ColorOS with the safecenter installed, getLaunchIntentForPackage may return null. Today startActivity(null) throws, and the catch then opens app details. With the new code the null intent skips the launch and opens app details directly. The result is the same, and only the printed stack trace disappears. The other candidate arrays stay as they are.

Example: on MIUI where only AppPermissionsEditorActivity resolves, the helper returns it, and the intent gets the APP_PERM_EDITOR action, that component and the extra_pkgname extra, exactly as the loop produced. On a stock ROM, every check fails, so the intent is null, nothing is started and the method returns openAppDetailSettings(context). A test should check that the helper respects candidate order and returns null for an empty or non-resolving list.

@@ -26,32 +26,30 @@
              Intent intent = new Intent();
              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
              if (SystemRomUtils.isMiui()){
-                 for (String activity: miuiPermissionActivities){
-                     if (ComponentChecker.canResolveActivity(context, "com.miui.securitycenter", activity)){
-                         intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                         intent.setComponent(new ComponentName("com.miui.securitycenter", activity));
-                         intent.putExtra("extra_pkgname", context.getPackageName());
-                         break;
-                     }
+                 String activity = findResolvableActivity(context, "com.miui.securitycenter", miuiPermissionActivities);
+                 if (activity != null){
+                     intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+                     intent.setComponent(new ComponentName("com.miui.securitycenter", activity));
+                     intent.putExtra("extra_pkgname", context.getPackageName());
                  }
-
-                 // Started in this branch whatever the loop found; a failing start lands in the
-                 // catch and falls back to app details.
-                 context.startActivity(intent);
-                 return true;
              }
              else if (SystemRomUtils.isFlyme()){
                  intent.setAction("com.meizu.safe.security.SHOW_APPSEC");
                  intent.addCategory("android.intent.category.DEFAULT");
                  intent.putExtra("packageName", context.getPackageName());
-                 context.startActivity(intent);
-                 return true;
              }
              else if (SystemRomUtils.isColorOS() && AppInstallChecker.isPackageInstalled(context, "com.coloros.safecenter")){
                 intent = context.getPackageManager().getLaunchIntentForPackage("com.coloros.safecenter");
-                context.startActivity(intent);
+             }
+             else {
+                 intent = null;
+             }
 
-                return true;
+             // Whatever the matching branch built is started here, even a MIUI intent with no
+             // resolvable target; a failing start lands in the catch and falls back to app details.
+             if (intent != null){
+                 context.startActivity(intent);
+                 return true;
              }
          }
          catch (Exception e){
@@ -80,4 +78,14 @@
 
         return false;
     }
+
+    private static String findResolvableActivity(Context context, String packageName, String[] activities){
+        for (String activity: activities){
+            if (ComponentChecker.canResolveActivity(context, packageName, activity)){
+                return activity;
+            }
+        }
+
+        return null;
+    }
 }
